The about screen behind the /user/about_me route can only ever look one way. Its title is fixed to "关于", the text item always opens the same privacy page, and the item is always shown. Any other module that wants this screen with its own title, its own policy page, or no policy entry at all has no way to ask for it. Callers should be able to set the title, the page address and whether the item appears, through "title", "privacy_url" and "show_privacy" extras or a factory method. When a caller sets nothing, the screen should behave exactly as it does today.

Right now the fragment hard-wires everything it shows. `initView` calls `setTitle("关于")` with a literal. `onClick` builds the "/other/web" postcard with a literal address under the "path" extra. `initListener` always attaches the click listener to `mBinding.tvAboutMe` and never touches its visibility. The route annotation makes the screen reachable from anywhere in the app, but a caller has nothing to pass that the fragment would read. The header comment says as much: the screen is one fixed layout with one fixed link.

The need comes from the fragment's own job. It is a generic about page registered on a public route, yet its content is frozen. The natural channel for configuring a routed fragment is its arguments bundle. When the router builds a fragment it hands the postcard's extras to the fragment as its arguments, so `withString("title", …)` on a "/user/about_me" postcard ends up in `getArguments()`. Code that creates the fragment directly can do the same thing with `setArguments`. So I want the fragment to read three optional values from its arguments: a title string, a privacy page address, and a boolean for whether the text item is shown. A missing value falls back to what the screen does today.

I considered field injection through the router's `@Autowired` annotation. It would need an `inject(this)` call that I can't be sure the base fragment makes, and a silent no-injection would be hard to spot. Reading `getArguments()` directly depends on nothing outside the fragment and works for routed and hand-built instances alike. I also don't want to parse the arguments once in `initData` and cache them in fields. I don't know whether the base class calls `initData` before or after `initView`. If `initView` ran first, it would see empty fields. Small resolver methods that read the bundle on each use avoid that ordering question entirely. Each is called once per screen setup or once per tap, so reading the bundle every time costs nothing that matters.

The keys become public constants: `EXTRA_TITLE` = "title", `EXTRA_PRIVACY_URL` = "privacy_url", `EXTRA_SHOW_PRIVACY` = "show_privacy". Callers going through the router have to spell these strings, so naming them once in the fragment gives callers something to reference instead of copying literals. The old title and address move into private `DEFAULT_TITLE` and `DEFAULT_PRIVACY_URL` constants with unchanged values. The no-argument path then produces exactly the same strings as before.

For code that builds the fragment itself, I add a static `newInstance(String title, String privacyUrl, boolean showPrivacy)`. It packs the three values into a `Bundle` and sets them as arguments. The class keeps its implicit public no-argument constructor, which the router needs. The existing checks that some screen object is an `AboutMeFragment` therefore keep working unchanged. I am not adding overloads for every subset of parameters. Router callers can already omit any extra, and one factory is enough for direct construction.

The fallback rules matter. A string value falls back to its default when the bundle is null, when the key is absent, or when the value is empty. I use `TextUtils.isEmpty` so that `null` and "" are treated alike. An empty title bar or an empty web address would both be broken states, never something a caller means. The boolean is read with `args.getBoolean(EXTRA_SHOW_PRIVACY, true)`, and a null bundle also yields true. So the item stays visible unless a caller explicitly passes false, which keeps today's behaviour for every existing navigation.

Here are some examples of inputs and what each gives. With no arguments at all, which is what every current navigation to the route produces, the title resolves to "关于". Tapping the item opens the same default address under "path", and the item is visible with its listener attached, as before. With title "关于我们" and privacy_url "", the bar shows "关于我们", and because the address is empty the tap still opens the default page. With show_privacy false, the title still comes from the extras or the default, and the text item is set to `View.GONE`.

Hiding the item goes into `initListener`, right after `super.initListener()` and before the listener would be attached. That method already dereferences `mBinding.tvAboutMe`, so the binding is certainly ready there. Guessing whether it is bound inside `initView` would be a risk. When the item is hidden I return early without registering the click listener, so a hidden view carries no live callback. When it is shown I set `View.VISIBLE` explicitly rather than trusting the layout default. That costs one line and means the decision is made in one place. The comment noting that the base listeners are kept stays true, since `super.initListener()` still runs first.

In `onClick` the only change is that the "path" extra receives `resolvePrivacyUrl()` instead of the literal. The "/other/web" route, the "path" key and the `RouterUtil.navigateTo` call stay as they are, so the web module sees the same extra name it reads today. I am not adding a title extra to the web postcard. I don't know that the web route reads one, and the task is about configuring this screen, not the web screen.

I name the helpers `resolveTitle`, `resolvePrivacyUrl`, `isPrivacyItemShown` and `readStringArgument` instead of something like `getTitle`. The base fragment exposes `setTitle` and probably other title-related members, and a private method whose name clashes with an inherited one would either fail to compile or shadow something confusingly. Both string resolvers share `readStringArgument(key, defaultValue)`, so the null-bundle and empty-value handling lives in one spot.

The comments need adjusting too. The header describes a fixed screen, so it has to say that the caller can set the title, the address and the item's visibility through the named extras or `newInstance`, with defaults. The comment in `initView` about the white bar still holds. `onSupportVisible`, the left-icon handling, swipe-back and the view-model hooks are untouched, because none of them depend on the content being configured.

Two imports are needed: `android.os.Bundle` for the arguments and the factory, and `android.text.TextUtils` for the emptiness check. Both are platform classes, and `android.view.View` is already imported for `View.GONE` and `View.VISIBLE`.

A test should pin down a few cases. A fragment with no arguments resolves to "关于" and the original address, and shows the item. `newInstance` with a custom title and address returns those values. Null or empty strings fall back to the defaults. `show_privacy` false leaves `tvAboutMe` gone with no click listener attached, while an absent `show_privacy` leaves it visible and clickable. It is also worth asserting that the postcard built in `onClick` still targets "/other/web" and carries the address under the "path" key, since other modules depend on that contract.

@@ -1,6 +1,10 @@
 /*
  * Shows the "about" screen, reached by the route /user/about_me, with a white title bar, a close
- * icon on the left and a text item that opens a web page through the "/other/web" route. It plugs
+ * icon on the left and a text item that opens a web page through the "/other/web" route. The
+ * title, the page address and whether the text item is shown can be set by the caller through the
+ * "title", "privacy_url" and "show_privacy" extras or through newInstance; a missing or empty
+ * value falls back to the built-in default, so a caller that passes nothing gets the screen as it
+ * always was. It plugs
  * into BaseMvvmFragment by overriding its hooks, which supply the view-model class, the shared
  * factory, the layout and the title-bar setup, and which register the click listener. Whenever the
  * fragment becomes visible it makes the status bar transparent with dark icons. The view model
@@ -8,6 +12,8 @@
  */
 package com.cydatro.module_user.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +31,30 @@
 
 @Route(path = "/user/about_me")
 public class AboutMeFragment extends BaseMvvmFragment<AboutMeFragmentBinding, AboutMeViewModel> implements View.OnClickListener {
+
+    /** Extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the address opened when the text item is tapped. */
+    public static final String EXTRA_PRIVACY_URL = "privacy_url";
+    /** Extra telling whether the text item is shown at all; it is shown when the extra is absent. */
+    public static final String EXTRA_SHOW_PRIVACY = "show_privacy";
+
+    private static final String DEFAULT_TITLE = "关于";
+    private static final String DEFAULT_PRIVACY_URL = "http://docs.example/protocal/speed/privacy.html";
+
+    /**
+     * Creates the fragment with its own title, page address and visibility of the text item.
+     * A null or empty title or address keeps the default one.
+     */
+    public static AboutMeFragment newInstance(String title, String privacyUrl, boolean showPrivacy) {
+        AboutMeFragment fragment = new AboutMeFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_PRIVACY_URL, privacyUrl);
+        args.putBoolean(EXTRA_SHOW_PRIVACY, showPrivacy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<AboutMeViewModel> onBindViewModel() {
@@ -64,7 +94,8 @@
         // The title bar is set to white, so the status bar is switched to dark mode when the
         // fragment becomes visible.
         setSimpleBarBg(getResources().getColor(R.color.white));
-        setTitle("关于");
+        // The title comes from the arguments when the caller gave one.
+        setTitle(resolveTitle());
     }
 
     @Override
@@ -110,6 +141,12 @@
     public void initListener() {
         super.initListener();
         // super.initListener() runs first, so any listeners the base class sets up are kept.
+        if (!isPrivacyItemShown()) {
+            // The caller asked for no text item, so it is hidden and gets no listener.
+            mBinding.tvAboutMe.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvAboutMe.setVisibility(View.VISIBLE);
         mBinding.tvAboutMe.setOnClickListener(this);
     }
 
@@ -118,7 +155,30 @@
         if (v.getId() == R.id.tv_about_me) {
             // The page address is passed to the web route as the "path" string extra.
             RouterUtil.navigateTo(mRouter.build("/other/web")
-                    .withString("path", "http://docs.example/protocal/speed/privacy.html"));
+                    .withString("path", resolvePrivacyUrl()));
         }
     }
+
+    /** Returns the title from the arguments, or the default one when none is given. */
+    private String resolveTitle() {
+        return readStringArgument(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /** Returns the page address from the arguments, or the default one when none is given. */
+    private String resolvePrivacyUrl() {
+        return readStringArgument(EXTRA_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    private boolean isPrivacyItemShown() {
+        Bundle args = getArguments();
+        // Without arguments, or without the extra, the text item is shown as before.
+        return args == null || args.getBoolean(EXTRA_SHOW_PRIVACY, true);
+    }
+
+    private String readStringArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) return defaultValue;
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
